An offer action that should open a challenge depends on how its CHALLENGE_ID parameter was written in the content. If the id arrives as a number, such as 48213, the tap does nothing. The same happens when the first CHALLENGE_ID entry is unusable but a later one is fine. A blank id is worse, because it opens the challenge screen with no real challenge to show.

Whole-number ids should open the challenge just as text ids do, unusable entries should be passed over, and a challenge should open only when there is a real id. Text ids that work today must keep working unchanged.

The fault is in `startChallengeByChallengeId`. It takes the first parameter named `CHALLENGE_ID`, casts its `value` with `as? String`, and returns when the cast gives null. The safe cast suggests that `value` is declared as something wider than `String`, probably `Any?`, so the value's runtime type depends on how the content was written and parsed. A number is a perfectly good way to write an id, yet the cast turns it into null and the function returns silently.

The same expression has two further weaknesses. `find` settles on the first entry with the right name before anyone has checked its value, so one unusable entry hides a good one behind it. In the other direction, the cast accepts any `String`, including an empty one, and `ChallengeActivity.startActivityWithChallengeId` is then called with an id that cannot identify a challenge. All three come from one missing step: deciding whether a value can serve as an id. I want to make that decision in one place and let the lookup search for the first value that passes.

The tempting short fix is to replace the cast with `value?.toString()`. That is wrong for numbers, because a JSON parser that fills an untyped field commonly produces a `Double`. The number 48213 would then become the text "48213.0", and a large one would appear in exponent notation. It would also turn any other object into text and pass that on as an id. So I convert by type: a `String` is kept if it is not blank, an `Int` or `Long` uses its ordinary decimal text, a `Double` goes through a stricter conversion, and everything else gives null.

For a `Double`, I accept only whole values, and only within plus or minus 9007199254740991. Beyond that magnitude neighbouring integers can share one `Double`, so the text I produce might belong to a different challenge, and opening nothing is better than opening the wrong one. A value such as 12.5 is not an id and is rejected by the remainder check. NaN and the infinities fail the range check, so they need no separate branch. Once both checks pass, `toLong().toString()` gives plain digits with no decimal point or exponent.

Take a single parameter named `CHALLENGE_ID` with the `Double` value 48213.0. Under the present lines the cast gives null and no activity starts. Under the new ones the value is whole and in range, so `ChallengeActivity` starts with "48213". Now take two such parameters, the first with an empty string and the second with "A17". At present the empty string is passed to `ChallengeActivity`; afterwards the blank entry yields null, the search moves on, and "A17" is used.

Non-blank text is passed on exactly as it arrives. I do not trim it or check its format, because I do not know what shapes of id the challenge screen accepts and today's working content must give the same result. The origin also stays `ChallengeOrigin.OFFER_DETAILS`. When null parameters or no usable id are supplied, the function still returns without starting anything. The offer details fragments call `navigate` as a plain statement, so its signature can stay as it is and they need no change.

Some comments have to follow the behaviour. The one inside the function says that a value which is not a `String` starts nothing, which stops being true. The KDoc on `handleAppNavigation` lists the cases where nothing happens, so it should mention a challenge without a usable id, and the file header is a sensible place to say that the id may be text or a whole number. The parameter name and the numeric limit become private constants in a companion object, where the limit can carry its explanation.

Tests should go through `navigate` with a `NAVIGATE` target and the `CHALLENGE_BY_ID` uri, and check the id that reaches `ChallengeActivity`. Useful values are ordinary text, an `Int`, a `Long`, a whole `Double`, and a blank entry followed by a good one. Null parameters, a lone blank value, 12.5, NaN and a `Double` of 9007199254740992 should each start nothing. A text id with surrounding spaces should arrive untouched, which pins down that existing text ids are not altered.

@@ -1,8 +1,8 @@
 /*
  * Turns an AemAction from rewards content into navigation. Web targets open the action's uri
  * through AppLinkHandler. NAVIGATE targets map the uri to an ActionScreenName and start the
- * matching activity. The handler is set up once, when the navigator is built, before any link is
- * opened.
+ * matching activity. A challenge also needs a CHALLENGE_ID parameter, given as text or as a whole
+ * number. The handler is set up once, when the navigator is built, before any link is opened.
  */
 package au.com.welberia.customerapp.feature.rewards.view
 
@@ -37,7 +37,7 @@
 
     /**
      * A null uri does nothing, and so does a uri that maps to no ActionScreenName or to a name
-     * other than the two handled below.
+     * other than the two handled below. A challenge is opened only if params hold a usable id.
      */
     private fun handleAppNavigation(uri: String?, params: List<UriParameter>?) {
         uri?.let { link ->
@@ -50,10 +50,32 @@
     }
 
     private fun startChallengeByChallengeId(params: List<UriParameter>?) {
-        // Uses the first parameter named CHALLENGE_ID. If params is null, no such parameter
-        // exists, or its value is not a String, nothing is started.
-        val challengeId = params?.find { it.name == "CHALLENGE_ID" }?.value as? String ?: return
+        // Uses the first parameter named CHALLENGE_ID whose value can serve as an id. If params is
+        // null or holds no such parameter, nothing is started.
+        val challengeId = params.orEmpty()
+            .asSequence()
+            .filter { it.name == CHALLENGE_ID_PARAMETER }
+            .mapNotNull { toChallengeId(it.value) }
+            .firstOrNull()
+            ?: return
         ChallengeActivity.startActivityWithChallengeId(context, challengeId, ChallengeOrigin.OFFER_DETAILS)
+    }
+
+    /**
+     * Text is used as it stands unless it is blank. Whole numbers become their plain digits. Any
+     * other value cannot serve as an id and gives null.
+     */
+    private fun toChallengeId(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Int, is Long -> value.toString()
+        is Double -> wholeNumberText(value)
+        else -> null
+    }
+
+    private fun wholeNumberText(number: Double): String? {
+        // The range check also turns away NaN and the infinities.
+        val isExact = number in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER
+        return if (isExact && number % 1.0 == 0.0) number.toLong().toString() else null
     }
 
     private fun startEmailCommsWithNotificationPreference() {
@@ -90,4 +112,11 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val CHALLENGE_ID_PARAMETER = "CHALLENGE_ID"
+
+        // Beyond this, different whole numbers can share one Double, so the id could be wrong.
+        const val MAX_EXACT_WHOLE_NUMBER = 9_007_199_254_740_991.0
+    }
 }
